GiftButtonClickListener serves two unrelated buttons, but nothing in its types says that a listener handles exactly one of them. The rule lives in a comment, and the panel path relies on a forced non-null assertion. Each path must also remember to make the button clickable again, so a path that forgets would leave it dead. Rework the listener so that the compiler enforces one behavior per instance and re-enabling is not left to each path. Both public constructors, the toast, dialog, tracking, event and 600 ms delay must stay as they are.

The listener holds two nullable properties, guide and wp, and onClick decides between them at run time. If guide is non-null, it runs the guide code, schedules the re-enabling and returns. Otherwise it falls through to wp!! and runs the panel code. That is correct today only because the primary constructor is private and the two secondary constructors each pass null for the other argument. The type itself allows four combinations, and only two of them mean anything.

The two meaningless combinations show what the type fails to say. With both values null, wp!! throws a NullPointerException after view.isClickable has already been set to false. With both values set, the guide wins and the panel is silently ignored. Neither can happen through the present constructors, so this is not a live bug. It is a rule kept by a KDoc sentence and by a second comment above the assertion, and anyone who adds a third kind of button has to keep both in mind.

The second weak point is the re-enabling. onClick disables the view once at the top, but the call to postDelayed is written twice, once before the early return and once at the very end. The comment at the top promises that clicks are blocked for 600 ms whichever branch runs, yet nothing enforces it. A new branch that returned without its own postDelayed call would leave the button unclickable, and it would compile without complaint.

I want one property of a small private sealed type, ClickTarget, with one case for the guide and one for the panel. Each secondary constructor wraps its argument in the matching case, so a listener cannot exist with neither or with both. In onClick a when over target picks the handler, and the smart cast gives each handler a non-null argument. Because target is a private val of the same class, the smart cast is allowed, and both the local copy of guide and the wp!! assertion become unnecessary.

I use that when as an expression whose value is the Runnable for the re-enabling, and I call postDelayed once after it. This matters more than the tidier shape, since an expression over a sealed type must be exhaustive, and every branch must produce a Runnable. A third case would therefore not compile until it had both a branch in the when and a Runnable for postDelayed. The guide case keeps GiftButtonReenableRunnable and the panel case keeps GiftButtonReenabler. They probably do the same work, but that still has to be checked, so I do not fold them into one here.

Another way would be to split this into two listener classes, which would express the same rule. However, NewUserTaskPanel passes GiftButtonClickListener(skipButton, this) to setOnClickListener, and GuideState also constructs this class, so a split would spread into both files. Storing a lambda instead of a sealed case would also work, but it would hide which data a listener acts on and would not tie the handler to its own Runnable. Keeping the two public constructors with their present parameter types leaves both callers alone.

The guide path should give the same results as now. Suppose guide.timestamp lies 30000 ms in the past. The difference is below 60000L, so the present code shows the toast, schedules GiftButtonReenableRunnable with 600L and returns, while the new code shows the same toast in handleGuideClick and then schedules the same runnable from onClick. At exactly 60000 ms the comparison is false in both forms, so a balance of 5 opens the confirmation dialog, and a balance of 0 does nothing visible except block the button for 600 ms.

On the panel path, a tap today goes past the null check, unwraps wp, reports the tracking event, posts the 8216 message and schedules GiftButtonReenabler after 600 ms. In the new form handlePanelClick receives wp as a parameter and does the first two steps in the same order, and onClick does the last one. If a handler throws, the view stays disabled, exactly as it does now, because the delayed call comes after the work in both forms. I leave that alone, since changing it would be a different decision.

A test should pin down the routing and the re-enabling for each constructor. For the guide, I would cover a timestamp just inside the minute, one well past it with a nonzero balance, and one well past it with a zero balance. In each case the view should be unclickable right after the tap, with one runnable scheduled for 600 ms later. For the panel, one tap should post one 8216 message and schedule one runnable. The toast, dialog and event calls go straight to shared helpers, so such a test probably needs those mocked. The two comments about the null rule and about who schedules the runnable also have to change, because they would otherwise describe the old structure.

@@ -3,8 +3,8 @@
  * ImageView with a GuideState, or a TextView with a NewUserTaskPanel. The guide path checks a
  * one-minute window against guide.timestamp and opens a confirmation dialog only when the balance
  * is nonzero. The panel path reports a tracking event and posts an 8216 notification whose
- * SendGiftEvent carries the panel's target user and room ids. Both paths schedule a delayed
- * runnable on the view after 600 ms.
+ * SendGiftEvent carries the panel's target user and room ids. Whichever path runs, onClick then
+ * schedules that path's delayed runnable on the view after 600 ms.
  */
 package app.liveroom.ui
 
@@ -23,41 +23,53 @@
 import com.alnera.video.vibe.lib_commons.model.SendGiftFromType
 
 /**
- * Exactly one of guide and wp is non-null, because the primary constructor is private and each
- * secondary constructor passes null for the other.
+ * The primary constructor is private, and each secondary constructor wraps its argument in the
+ * matching ClickTarget, so a listener always has exactly one behavior.
  */
 class GiftButtonClickListener private constructor(
     private val view: View,
-    private val guide: GuideState?,
-    private val wp: NewUserTaskPanel?
+    private val target: ClickTarget
 ) : View.OnClickListener {
-    constructor(view: ImageView, guide: GuideState) : this(view, guide, null)
-    constructor(view: TextView, wp: NewUserTaskPanel) : this(view, null, wp)
+    constructor(view: ImageView, guide: GuideState) : this(view, ClickTarget.Guide(guide))
+    constructor(view: TextView, wp: NewUserTaskPanel) : this(view, ClickTarget.Panel(wp))
+
+    private sealed class ClickTarget {
+        class Guide(val guide: GuideState) : ClickTarget()
+        class Panel(val wp: NewUserTaskPanel) : ClickTarget()
+    }
 
     override fun onClick(v: View?) {
         // Disabled first so repeat taps within 600 ms are ignored until the reenabler runs.
         // Clicks are blocked for 600 ms whichever branch runs below.
         view.isClickable = false
 
-        // The local copy lets the null check smart-cast the property.
-        val guide = guide
-        if (guide != null) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Allowed at most once per minute
-            if (currentTimeMillis - guide.timestamp < 60000L) {
-                val mainLooper = ToastUtils.mainLooper
-                ToastUtils.showShortToast(AppHelper.removeMarkers("Thi(s f)eat*ure+ ca,n b-e u.sed/ on0ce 1per2 mi3nut4e. 5Ple6ase7 tr8y a9gai:n l;ate<r."))
-            } else if (guide.balance != 0L) {
-                val context = guide.context
-                AppUtils.showConfirmDialog(context, ResourceUtils.getString3(R.string.vgm), null, ResourceUtils.getString3(R.string.ivw), null, null, VisibilityCallback(guide), 116)
+        // Every branch has to yield the runnable that makes the view clickable again.
+        val reenabler: Runnable = when (target) {
+            is ClickTarget.Guide -> {
+                handleGuideClick(target.guide)
+                GiftButtonReenableRunnable(view)
             }
-            view.postDelayed(GiftButtonReenableRunnable(view), 600L)
-            return
+            is ClickTarget.Panel -> {
+                handlePanelClick(target.wp)
+                GiftButtonReenabler(view)
+            }
         }
+        view.postDelayed(reenabler, 600L)
+    }
 
-        // This cannot fail here, because guide was null and so this instance came from the
-        // TextView constructor.
-        val wp = wp!!
+    private fun handleGuideClick(guide: GuideState) {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Allowed at most once per minute
+        if (currentTimeMillis - guide.timestamp < 60000L) {
+            val mainLooper = ToastUtils.mainLooper
+            ToastUtils.showShortToast(AppHelper.removeMarkers("Thi(s f)eat*ure+ ca,n b-e u.sed/ on0ce 1per2 mi3nut4e. 5Ple6ase7 tr8y a9gai:n l;ate<r."))
+        } else if (guide.balance != 0L) {
+            val context = guide.context
+            AppUtils.showConfirmDialog(context, ResourceUtils.getString3(R.string.vgm), null, ResourceUtils.getString3(R.string.ivw), null, null, VisibilityCallback(guide), 116)
+        }
+    }
+
+    private fun handlePanelClick(wp: NewUserTaskPanel) {
         val action = AppHelper.removeMarkers("cli(ck")
         val roomNo = wp.roomViewModel.roomNo
         val roomMode = wp.roomViewModel.roomMode.toString()
@@ -75,6 +87,5 @@
                 )
             )
         )
-        view.postDelayed(GiftButtonReenabler(view), 600)
     }
 }
